The how-to page builds its views in a loop that repeats work it only needs to do once. On every pass it asks the controller for the how-to list again just to decide whether a divider follows the entry. It also asks the fragment for its activity each time it creates a view and rebuilds the bold typeface for every title. The page is rebuilt each time the pager recreates it, and long how-to lists make this worse. The per-entry work should shrink to creating and adding views, with the same views, order, dividers and styling as today.

The fragment's onCreateView inflates the container and then, for every HowTo the controller holds, creates a bold title TextView and a body TextView. Between entries it adds a thin divider View. The PagerAdapter puts a fresh ControllerHowToFragment on the second page, so this method runs whenever that page's view is built, probably again each time the pager rebuilds it. Whatever the loop does per entry, it does over and over.

The clearest waste is the divider check. The for-each loop already walks controller.getHowTos(), but inside the body the condition index < controller.getHowTos().size() - 1 asks the controller for the list again on every pass. With n entries that is n + 1 calls to getHowTos for one screen. I don't know how Controller produces that list. If it copies, filters or parses anything, the check alone makes the loop quadratic. Even if it only returns a field, there is no reason to go back to the controller for a value that does not change during the loop.

The second waste is getActivity(). Before the loop it is called once for the cast and five times to reach getResources(): four padding and text-size dimensions plus the border thickness. Inside the loop it is called again for each title, each body and each divider. For three entries that makes six calls before the loop and eight inside it, fourteen in all, all returning the same host. The title styling has the same pattern. setTypeface(null, Typeface.BOLD) resolves the default bold face from the style on every title, although the answer is always the same.

The fix is to fetch these once at the top of the method. I take the activity into a local Context and cast that same reference to ControllerMainActivity for the controller. I keep the existing comment about the cast, because the failure is unchanged: any other host still throws ClassCastException, and a null host still fails at getController. I read Resources from the context once and use it for all five getDimension calls, including the one that sizes viewParams. That needs imports for Context and Resources.

Before the loop I take the list into a local List<HowTo>, which needs the java.util.List import, and compute lastIndex as size - 1. The for-each then iterates that local, and the divider condition becomes index < lastIndex. The bounds are the same as before. For three entries lastIndex is 2, so the entries at index 0 and 1 get a divider and the one at index 2 does not, exactly as with size() - 1 today. I update the comment beside the condition to refer to lastIndex instead of size - 1.

For an empty list lastIndex is -1, but the loop body never runs, so the container stays blank as its comment says. For one entry lastIndex is 0, and 0 < 0 is false, so that single entry gets no divider, as it does now.

For the title face I resolve Typeface.defaultFromStyle(Typeface.BOLD) once and pass it to the one-argument setTypeface. The two-argument form with a null face resolves this same face and then sets fake bold only for style bits the face lacks. The default bold face already carries the bold style, so nothing is faked, and the fresh TextView keeps its default fake-bold and skew settings. The rendered title is the same. Passing the cached face with the style argument would not save anything, because with a non-null face that overload goes through Typeface.create and its cache lookup on every call.

I considered an indexed loop with howTos.get(i) instead of keeping the index counter beside a for-each. I keep the for-each because I don't know the concrete list type. On a linked list, get(i) would add the very cost this change is meant to remove, while the iterator is cheap for any list.

I also looked at merging each title and body into one TextView with a bold, larger span, which would cut the view count by a third. That changes the line spacing between title and text, and the margins would no longer match the two shared LayoutParams. This task is about speed without visible change, so I leave the view structure alone.

Resolving the divider colour once and calling setBackgroundColor would avoid a drawable lookup per divider. But if bordercolor is ever a selector rather than a plain colour, the result would differ, so setBackgroundResource stays. The inflate call with a null parent also stays, since that is a layout question rather than a cost question.

The header comment already says sizes and margins are read once before the loop. I extend it to say the list, the Context and the bold face are also fetched once, so a reader knows the loop is meant to do nothing but create and add views. The note about the three shared LayoutParams objects is still true and stays.

A test should pin down what callers see. With three entries the container gets eight children in the order title, text, divider, title, text, divider, title, text. With one entry it gets two and no divider. With none it gets zero. Every title should report a bold typeface and every text view its pixel size. With a spy on the controller, getHowTos should be invoked exactly once per onCreateView regardless of list length, where today three entries cost four invocations.

@@ -1,12 +1,16 @@
 /*
  * Builds the how-to screen in code: for the controller held by ControllerMainActivity it adds a
  * bold title TextView and a body TextView for each HowTo entry, with thin divider views between
- * entries. Sizes and margins are read once from dimension resources before the loop. Each of the
+ * entries. Sizes and margins are read once from dimension resources before the loop, and so are
+ * the HowTo list, the host Context and the bold title face, so the per-entry work is only creating
+ * and adding views. Each of the
  * three LayoutParams objects is shared by every view of its kind, so changing one changes all of
  * those views.
  */
 package com.obronex.koolcode2.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -22,6 +26,8 @@
 import com.obronex.koolcode2.activity.ControllerMainActivity;
 import com.obronex.koolcode2.models.controller.Controller;
 import com.obronex.koolcode2.models.controller.HowTo;
+
+import java.util.List;
 
 /**
  * Fragment which displays how to items for the controller
@@ -51,14 +57,18 @@
 
         // The cast requires the host to be ControllerMainActivity; any other host throws
         // ClassCastException.
-        Controller controller = ((ControllerMainActivity)getActivity()).getController();
+        // The host is looked up once; every view below is created against this Context and every
+        // dimension is read from the same Resources.
+        Context context = getActivity();
+        Controller controller = ((ControllerMainActivity)context).getController();
+        Resources resources = context.getResources();
 
         // getDimension returns pixels already scaled for the screen density, and the int cast
         // drops any fraction.
-        int paddingLeft = (int)getActivity().getResources().getDimension(R.dimen.contentpaddingleft);
-        int paddingTop = (int)getActivity().getResources().getDimension(R.dimen.contentpaddingtop);
-        int titleTextSize = (int)getActivity().getResources().getDimension(R.dimen.info_title_textsize);
-        int textTextSize = (int)getActivity().getResources().getDimension(R.dimen.info_text_textsize);
+        int paddingLeft = (int)resources.getDimension(R.dimen.contentpaddingleft);
+        int paddingTop = (int)resources.getDimension(R.dimen.contentpaddingtop);
+        int titleTextSize = (int)resources.getDimension(R.dimen.info_title_textsize);
+        int textTextSize = (int)resources.getDimension(R.dimen.info_text_textsize);
 
         // Layout params for titles
         LayoutParams titleParams = new LayoutParams(
@@ -77,32 +87,40 @@
         // Layout params for views
         LayoutParams viewParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                (int)getActivity().getResources().getDimension(R.dimen.borderthickness));
+                (int)resources.getDimension(R.dimen.borderthickness));
 
+        // The list is fetched once; the divider check below compares against its last index
+        // instead of asking the controller for the list again on every pass.
+        List<HowTo> howTos = controller.getHowTos();
+        int lastIndex = howTos.size() - 1;
+
+        // The bold face already carries the bold style, so no fake bold is needed and it can be
+        // resolved once for all titles.
+        Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
         int index = 0;
         // An empty list adds no views, leaving the container blank.
-        for (HowTo howTo : controller.getHowTos()) {
-            TextView title = new TextView(getActivity());
+        for (HowTo howTo : howTos) {
+            TextView title = new TextView(context);
             title.setLayoutParams(titleParams);
             // The unit is raw pixels because the dimension is already converted; a unit such as sp
             // here would scale the size a second time.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            title.setTypeface(null, Typeface.BOLD);
+            title.setTypeface(titleTypeface);
             title.setText(howTo.getTitle());
             layout.addView(title);
 
-            TextView text = new TextView(getActivity());
+            TextView text = new TextView(context);
             text.setLayoutParams(textParams);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTextSize);
             text.setText(howTo.getText());
             layout.addView(text);
 
             // Add divider after every item but the last
-            if (index < controller.getHowTos().size() - 1) {
-                // For three entries, size - 1 is 2, so the entries at index 0 and 1 get a divider
+            if (index < lastIndex) {
+                // For three entries, lastIndex is 2, so the entries at index 0 and 1 get a divider
                 // and the one at index 2 does not.
-                View divider = new View(getActivity());
+                View divider = new View(context);
                 divider.setBackgroundResource(R.color.bordercolor);
                 divider.setLayoutParams(viewParams);
                 layout.addView(divider);
